Once a user has denied the location permission for good, the location check reports failure at once and gives no way to recover. It should offer the app's system settings page first, then check again on return. Failure is reported only if the user declines or that page is unavailable.

Today onPermissionsDenied treats every refusal alike: it invokes the callback with false and finishes. That suits a plain refusal, because the next check can prompt again. It does not suit a permanent one. The system then stops showing its prompt, so each later request comes straight back as denied and the screen closes with nothing the user can act on. The only way out is the app's own page in system settings, and nothing here leads there.

EasyPermissions can already tell the two cases apart through somePermissionPermanentlyDenied, so I branch on that and leave the ordinary refusal as it is. For the permanent case I show an AlertDialog that opens the application details page for this package. I start that page with REQUEST_OPEN_LOCATION, because its result already means "run the check again", and a second code would only repeat that handling. Simply requesting the permission again would not help, since the system would refuse without asking.

Take perms holding only ACCESS_FINE_LOCATION. If the user has refused once and may still be asked, the callback gets false and the activity finishes, both now and afterwards. If the refusal is permanent, the present code also reports false immediately, whereas the new code shows the dialog and reports nothing yet. Confirming opens settings. Cancelling, pressing back or having no activity that resolves the intent all go through the cancel listener, so false is reported exactly once. If the user returns without granting the permission, the check runs again and the dialog probably reappears, until the user grants or cancels.

What callers notice is timing: in the permanent case false arrives after the dialog is answered. The callback type stays the same, so the checkLocationPermission(onPermission) call in CheckLocationPermissionKt.kt still compiles. Tests should pin down both kinds of refusal, a cancel that yields a single false, and a confirm that starts the details page with the package URI. RideJobsTest and SafetyWalletJobsTest build this activity under Robolectric, so I still have to check whether either one drives a denial that would count as permanent.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
@@ -58,8 +59,33 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // After a permanent denial the system shows no prompt, so only app settings can help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog()
+            return
+        }
         callback?.invoke(false)
         finish()
+    }
+
+    private fun showAppSettingsDialog() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        AlertDialog.Builder(this@CheckLocationPermissionActivity)
+            .setMessage("位置权限已被禁止，请在应用设置中开启")
+            .setNegativeButton("取消") { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.cancel()
+            }.setPositiveButton("确定") { dialogInterface: DialogInterface, _: Int ->
+                if (settingsIntent.resolveActivity(packageManager) != null) {
+                    // onActivityResult reruns the check for this request code.
+                    startActivityForResult(settingsIntent, REQUEST_OPEN_LOCATION)
+                } else {
+                    dialogInterface.cancel()
+                }
+            }.setOnCancelListener {
+                callback?.invoke(false)
+                finish()
+            }.create().show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
